When a product page is opened from a category, pressing continue shopping in the wishlist dialog can lose or corrupt its analytics event. If no current category is available, nothing is tracked. If the category has no name, the event starts with the literal text "null", and an empty or blank name leaves the category part empty or blank. Every press should record exactly one usable event. When there is no usable category name, it should be the same PRODUCTDETAIL continue-shopping event that other pages send. Events for properly named categories must not change.

The positive button has one job, which is to record that the user chose to continue shopping. At present trackContinueShopping does this reliably only in two situations: when isFromCategory() is false, and when it is true and the current category exists with a real name. The states between those two are handled badly, and they fail in different ways.

The first failure is a missing category. When isFromCategory() is true and currentCategory() returns null, the inner if is skipped, and the else branch belongs to the outer condition, so trackAction is never called. The comment above the condition admits this, so it is a known behaviour and not an oversight in reading the code. It is still wrong for this dialog, because the user pressed the button and the press disappears from the numbers. The arguments describe how the page was opened, while the category is read from the NetworkClient at the moment of the press, so nothing in this method guarantees that the two agree.

The second failure is a category without a name. The local name is declared as String?, and the event is built as name?.uppercase() followed by + and the suffix. In Kotlin, plus on a nullable String accepts a null receiver and renders it as the text null. A category whose name is null therefore produces "null-_-ADDTOWISHLIST-_-CONTINUESHOPPING", which looks like a category called null. An empty name produces "-_-ADDTOWISHLIST-_-CONTINUESHOPPING", with nothing in front of the first separator, and a name made only of spaces gives an equally useless tag.

All of these cases share one cause: the code decides on the category event from isFromCategory() alone, although the event really depends on having a usable name. I want to make that the deciding question. A small private function returns the leading tag: the uppercased category name if the page came from a category and the name is not blank, and PRODUCTDETAIL otherwise. trackContinueShopping then makes a single unconditional trackAction call with that tag and the common suffix, so no path can skip the event.

I considered adding an else to the inner if and an elvis operator on the name. That would work for null, but it would repeat the PRODUCTDETAIL event in two or three branches and would still let blank names through. I also considered a new tag such as an unknown category, but that would introduce a value that whoever reads the analytics does not expect. PRODUCTDETAIL is already what the dialog sends when it has no category to report, so it is the natural fallback. The tag and the suffix become private constants in the companion object, which is empty today.

Two examples show the difference. With isFromCategory() true and a category named "Rings", the present code sends "RINGS-_-ADDTOWISHLIST-_-CONTINUESHOPPING", and the new code sends exactly the same string. With isFromCategory() true and currentCategory() returning null, the present code sends nothing, while the new code sends "PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING". A category with a null name moves from the "null" prefix to that same PRODUCTDETAIL event.

Some details should stay as they are. The name is not trimmed, so a real name with surrounding spaces keeps its present event. currentCategory() is still consulted only when the page came from a category. The constructor is untouched, which matters because CoordinatorFactory builds the dialog with six positional arguments. The file comment needs to mention the fallback, and its remark that both private methods run only from the callbacks must be reworded, since there will be a third one. The ShopCategoryEntry import goes away because the type is no longer spelled out.

A test should capture the positive button callback from a fake dialog builder, invoke it, and check that trackAction is called exactly once with the expected string. The cases worth pinning are a page not opened from a category, "Rings", a null category, a null name, an empty name and a name of spaces only. The last four should all give the PRODUCTDETAIL event. The visible consequence is that the count for that event will probably rise a little, because it now includes presses that were dropped or mislabelled before.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation dialog after a product is added to the wishlist and reports which button
  * the user pressed. The positive button only records a continue-shopping action, tagged with the
- * current category when the page was opened from a category. The negative button records a
- * view-wishlist action and then navigates to the wishlist. Both private methods run only from the
- * button callbacks built in show.
+ * current category when the page was opened from a category and that category has a name, and with
+ * the product detail tag otherwise. The negative button records a view-wishlist action and then
+ * navigates to the wishlist. The private methods run only as a result of the button callbacks
+ * built in show.
  */
 package app.fragments
 
@@ -14,7 +15,6 @@
 import app.fullscreen.StringIds
 import com.evtetra.common.di.ActivityScope
 import network.NetworkClient
-import category.ShopCategoryEntry
 import dialog.DialogBuilderFactory
 
 class ProductDetailWishlistDialog(
@@ -26,20 +26,19 @@
     private val pdpNavigator: PdpNavigator2
 ) {
     private fun trackContinueShopping() {
-        // When the page was opened from a category but no current category is available, nothing
-        // is tracked at all.
+        analyticsUtilsWrapper.trackAction(continueShoppingTag() + CONTINUE_SHOPPING_SUFFIX)
+    }
+
+    private fun continueShoppingTag(): String {
         if (productDetailArguments.isFromCategory()) {
-            val shopCategoryEntry: ShopCategoryEntry? = channelUtilsInjectable.currentCategory()
-            if (shopCategoryEntry != null) {
-                val name: String? = shopCategoryEntry.name
-                // For example, a category named "Rings" produces
-                // "RINGS-_-ADDTOWISHLIST-_-CONTINUESHOPPING".
-                val event: String = name?.uppercase() + "-_-ADDTOWISHLIST-_-CONTINUESHOPPING"
-                analyticsUtilsWrapper.trackAction(event)
+            val name: String? = channelUtilsInjectable.currentCategory()?.name
+            // For example, a category named "Rings" produces
+            // "RINGS-_-ADDTOWISHLIST-_-CONTINUESHOPPING".
+            if (!name.isNullOrBlank()) {
+                return name.uppercase()
             }
-        } else {
-            analyticsUtilsWrapper.trackAction("PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING")
         }
+        return PRODUCT_DETAIL_TAG
     }
 
     private fun trackViewWishlist() {
@@ -64,5 +63,9 @@
             .showDialog()
     }
 
-    companion object
+    companion object {
+        // Also the fallback when the page came from a category but no category name is available.
+        private const val PRODUCT_DETAIL_TAG = "PRODUCTDETAIL"
+        private const val CONTINUE_SHOPPING_SUFFIX = "-_-ADDTOWISHLIST-_-CONTINUESHOPPING"
+    }
 }
